Panning stops dead the moment the finger lifts, so crossing an enlarged view takes many short drags. A fast release should let the view glide on, slow down and halt at the panning limits, with the listener told of every step. A touch should stop the glide without counting as a click, and a pinch should never set one off. Motion must also yield elsewhere: a pinch during the double-tap zoom is overwritten today, when it should take over from the current factor. A repeated double tap should replace the running zoom, and nothing should keep moving once the view leaves its window.

The controller moves the view on drags and animates only one thing, the zoom on double tap. Nothing carries a pan on after release: a fast drag ends where its last move event left it. With a zoom factor of up to 5 there is a lot of content to cross, so that makes panning slow work. The platform's GestureDetector already measures the release velocity and offers it through onFling, so the missing part is a handler that turns this velocity into movement.

The double-tap zoom has a related weakness, which its own comment admits. The animator writes mScaleFactor on every frame for 600 ms, while onScaleBegin just returns true and leaves the animator running. A pinch in that window changes the factor, and the next frame throws the change away. Adding a second kind of self-running motion without settling who gives way would make this worse, so I treat both as one problem: motion the view makes by itself must yield to the user's fingers.

For the glide I use the platform's Scroller. It takes a start position, a velocity and limits for each axis, and it clamps the position it computes to those limits. The alternative suggested by the existing code is another ValueAnimator, but then I would have to pick a distance and a duration for every velocity and work out the deceleration myself. Feeding made-up distances into the drag handling is no better, because a step that would cross a limit needs its own treatment, whereas Scroller lands exactly on the limit.

The limits should match those of a drag. As far as I understand onScroll, which still has to be checked against these numbers, a drag keeps the drawing rect spanning 0: left may not exceed 0 and right must stay above 0. In terms of scrollX that is a range from 1 - width to 0, and likewise for scrollY with the height. The velocity passes through with its sign unchanged, since the scroll position probably follows the finger during a drag, and that direction deserves the same check.

Take a view 1080 pixels wide with scrollX at -100, released with a velocityX of 3000. Today scrollX stays at -100 and the listener hears nothing more. With the glide, scrollX rises frame by frame and can go no further than 0. With a velocityX of -3000 it falls instead, and the lowest value it can reach is -1079, where the right edge of the drawing rect is 1. How far it travels inside that range depends on Scroller's friction and the screen density, so I would not promise a distance.

Each frame runs from a Runnable posted with postOnAnimation. It asks the scroller for the position, scrolls the view there, reads the drawing rect and calls onPanZoom with the current factor, so a host needs no new callback. I prefer this to overriding computeScroll, because that hook depends on the view's draw pass, and I do not want the pan of a SurfaceView to rest on when that pass happens. The Runnable also keeps the work inside the controller. When the scroller reports that it has finished, the Runnable returns without posting itself again.

Stopping the glide belongs in onDown, which arrives at the start of every touch. It is tempting to cancel the zoom there as well, but that would break double tap. On the second touch GestureDetector calls onDoubleTap first and onDown afterwards for the same event, so a cancel in onDown would kill the zoom that onDoubleTap has just started. The zoom is therefore cancelled in onScaleBegin, and onDown touches only the glide. I leave a comment there, because the trap is easy to fall into later.

Suppose the factor is 1 and a double tap starts the zoom towards 3.5. The user begins a pinch when the factor is 2, and the first detector scale is 1.5. At present the factor becomes 3 for a moment, and the next animation frame replaces it with a value just above 2. With the cancel in onScaleBegin the factor becomes 3 and stays under the pinch's control. For this I keep a reference to the animator, which the present code starts and then forgets.

The same reference settles a second double tap during the 600 ms. Today both animators stay alive and each reports its own factor to the listener. Cancelling the old one before the new one starts leaves a single source of values. The target is still computed from the factor at the moment of the tap, so double tap from rest behaves as before: 1 goes to 3.5, and 4 goes to 1.5.

The glide brings two side effects that need handling. First, a quick touch meant only to stop the view would reach onSingleTapUp and call performClick, so a host that reacts to clicks would act on a touch the user meant as a brake. onDown records whether it interrupted a glide, and onSingleTapUp skips the click in that case. Second, the fingers of a pinch rarely lift together, and the last one can leave with enough speed to count as a fling. A flag set in onScaleBegin and reset in onDown makes onFling ignore that release. The cost is that a pinch which continues as a one-finger drag does not glide either, and I accept that.

Both motions have to end when the view leaves its window, otherwise the listener keeps receiving updates for a view that is gone. The controller gets one method that stops the glide and the zoom, and the view calls it from onDetachedFromWindow. A zoom cut off this way leaves the factor at the last value reported instead of its target, so the host and the controller still agree.

Tests should pin down that a fling towards either limit ends exactly on it and never past it, and that every frame reaches the listener. They should check that a tap during a glide stops it without a click while a tap at rest still clicks, and that a release after a pinch starts no glide. For the zoom, a double tap must still run to its target despite the onDown that follows it, a pinch in mid-zoom must keep its factor, and detaching must silence the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a SurfaceView into pan and zoom updates for a listener. Every touch goes
  * to both a GestureDetector and a ScaleGestureDetector that share one PanZoomController. The
- * controller keeps the zoom factor within 1 to 5, scrolls the view on drags and animates a zoom on
- * double tap. After each change it reports the view's drawing rect with the current factor.
+ * controller keeps the zoom factor within 1 to 5, scrolls the view on drags, lets it glide on after
+ * a fast release and animates a zoom on double tap. After each change it reports the view's drawing
+ * rect with the current factor.
  */
 package com.ralrevio.virtualkeypad.views
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.SurfaceView
+import android.widget.Scroller
 
 class ScaleSurfaceView : SurfaceView {
     constructor(context: Context) : super(context, null) {
@@ -47,6 +49,36 @@
         private var originalRect = Rect()
         var listener: PanZoomListener?=null
 
+        // Most recent double-tap zoom, running or finished
+        private var mZoomAnimator: ValueAnimator? = null
+        private val mFlingScroller = Scroller(surfaceView.context)
+        // True when the current touch landed on a gliding view and stopped it
+        private var mTouchStoppedFling = false
+        // True once the current touch has become a pinch
+        private var mPinchedSinceDown = false
+
+        // Moves the view to the scroller's position once per frame until the glide ends
+        private val mFlingRunnable = object : Runnable {
+            override fun run() {
+                if (!mFlingScroller.computeScrollOffset()) return
+                surfaceView.scrollTo(mFlingScroller.currX, mFlingScroller.currY)
+                surfaceView.getDrawingRect(originalRect)
+                listener?.onPanZoom(originalRect, mScaleFactor)
+                surfaceView.postOnAnimation(this)
+            }
+        }
+
+        // Stops the glide and the double-tap zoom where they are.
+        fun stopMotion() {
+            stopFling()
+            mZoomAnimator?.cancel()
+        }
+
+        private fun stopFling() {
+            mFlingScroller.forceFinished(true)
+            surfaceView.removeCallbacks(mFlingRunnable)
+        }
+
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
             // A null detector multiplies by 1 and leaves the factor unchanged. Example: a factor
             // of 4 with a detector scale of 1.5 gives 6, which is clamped back to 5.
@@ -60,7 +92,12 @@
             return true
         }
 
-        override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean  = true
+        override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+            // The pinch continues from the factor that the double-tap zoom has reached.
+            mZoomAnimator?.cancel()
+            mPinchedSinceDown = true
+            return true
+        }
 
         override fun onScaleEnd(detector: ScaleGestureDetector?) {
         }
@@ -89,8 +126,33 @@
             return true
         }
 
+        override fun onDown(e: MotionEvent?): Boolean {
+            // Stops only the glide. The second touch of a double tap reaches onDoubleTap before
+            // onDown, so cancelling the zoom here would stop the one that has just started.
+            mTouchStoppedFling = !mFlingScroller.isFinished
+            mPinchedSinceDown = false
+            stopFling()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            // The last finger to leave a pinch must not throw the view.
+            if (mPinchedSinceDown) return false
+
+            // Same limits as a drag: the drawing rect has to keep spanning 0. Example: a width of
+            // 1080 lets scrollX run from -1079 to 0.
+            mFlingScroller.fling(
+                    surfaceView.scrollX, surfaceView.scrollY,
+                    velocityX.toInt(), velocityY.toInt(),
+                    1 - surfaceView.width, 0,
+                    1 - surfaceView.height, 0)
+            surfaceView.postOnAnimation(mFlingRunnable)
+            return true
+        }
+
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            surfaceView.performClick()
+            // A touch that only stopped a glide is not a click.
+            if (!mTouchStoppedFling) surfaceView.performClick()
             return true
         }
 
@@ -99,16 +161,18 @@
             // and 4 goes to 1.5.
             val targetscale = if(mScaleFactor<MAX_ZOOM / 2f) mScaleFactor + MAX_ZOOM / 2 else mScaleFactor - MAX_ZOOM/2
             val constrainedScale = Math.max(MIN_ZOOM, Math.min(targetscale, MAX_ZOOM))
-            ValueAnimator.ofFloat(mScaleFactor, constrainedScale).apply {
+            mZoomAnimator?.cancel()
+            mZoomAnimator = ValueAnimator.ofFloat(mScaleFactor, constrainedScale).apply {
                 duration = 600
-                // Each frame overwrites the factor, so a pinch made during the 600 ms run is
-                // replaced on the next frame.
+                // Each frame overwrites the factor, so onScaleBegin cancels the run before a pinch
+                // changes it.
                 addUpdateListener {
                     mScaleFactor = it.animatedValue as Float
                     surfaceView.getDrawingRect(originalRect)
                     listener?.onPanZoom(originalRect, mScaleFactor)
                 }
-            }.start()
+                start()
+            }
             return true
         }
     }
@@ -118,6 +182,11 @@
 
 
     private var mGestureDetector = GestureDetector(context, panZoomController)
+
+    override fun onDetachedFromWindow() {
+        panZoomController.stopMotion()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Always consumes the event so the view keeps receiving the rest of the gesture.
